In the open/ping/scan/close test, a failed step shows up as an unhelpful crash instead of a readable assertion failure. If the Wi-Fi scan returns an error or a null list, the callback throws while the main looper runs. If the close callback never arrives, reading its result throws an index error. Both should fail with a clear message that shows what the device actually returned.

In configOpenPingScanClose the scan callback is `(retCode, spots) -> results.add(spots.get(0).getSsid())`. It ignores retCode and assumes the list has at least one entry. The neighbouring test scanWithoutBundleGivesNullList shows that a scan without spots calls back with -1 and a null list. So if the spot map ever fails to reach the device, this callback throws a NullPointerException inside the runnable that `shadowOf(Looper.getMainLooper()).idle()` drains. The test then fails in the looper with a stack trace about a null list, not the -1 code. An empty list would give an IndexOutOfBoundsException that is just as unhelpful.

The close check has the same weakness. `assertEquals(0, results.get(3))` assumes the fourth callback arrived. If close never calls back, the failure is an IndexOutOfBoundsException and says nothing about which callbacks did come. If close calls back twice, the check passes without noticing.

For the scan, I could wrap the whole idle in a try/catch, but that only hides the cause. I would rather have the callback record what it received. When retCode is non-zero or spots is null, it adds a string such as "scan failed with code -1, spots null". When the list does not hold exactly one entry, it adds "scan gave 0 spots, expected 1". Only in the good case does it add the SSID. The existing list assertion then shows the real outcome as a difference, for example expected [0, 0, shop] but was [0, 0, scan failed with code -1, spots null]. I also give that assertion the message "callbacks after open, ping and scan" so the failing step is named. The expected list stays Arrays.asList(0, 0, "shop"), so the good path is checked exactly as strictly as before, plus it now insists the scan list has one entry. The comment above that explains the one-entry map still holds.

For close, I compare the whole list against Arrays.asList(0, 0, "shop", 0), with the message "callbacks after close". This is stricter than reading index 3. It still requires close's code 0 at index 3, and it now also fails on a missing or duplicated callback, with a readable listing. The earlier comment that close's code lands at index 3 remains true. I also give the DISCONNECTED state check the message "GPRS state after close", so a wrong state is reported against that step.

With a working device the results are unchanged: [0, 0, "shop"] after the first idle and [0, 0, "shop", 0] after close, and every assertion passes as today. retCode is compared with `!= 0`, which works whether the listener passes an int or an Integer. The scanWithoutBundleGivesNullList test already records the code and list directly, so it needs nothing.

@@ -55,18 +55,32 @@
         // The device's scan spots map an address to an SSID. One entry gives a one-element list,
         // and the callback records that entry's SSID.
         device.network.spots = Collections.singletonMap("02:00:00:00:00:01", "shop");
-        network.scanWifiID((retCode, spots) -> results.add(spots.get(0).getSsid()));
+        // A failed scan calls back with a non-zero code and possibly a null list. Instead of
+        // letting get(0) throw on the main looper, the callback records what it got, so the list
+        // check below shows the device's answer.
+        network.scanWifiID((retCode, spots) -> {
+            if (retCode != 0 || spots == null) {
+                results.add("scan failed with code " + retCode + ", spots " + spots);
+            } else if (spots.size() != 1) {
+                results.add("scan gave " + spots.size() + " spots, expected 1");
+            } else {
+                results.add(spots.get(0).getSsid());
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         // The callbacks come in the order open, ping, scan, giving 0, 0, "shop". Close's code
         // later lands at index 3.
-        assertEquals(Arrays.asList(0, 0, "shop"), results);
+        assertEquals("callbacks after open, ping and scan", Arrays.asList(0, 0, "shop"), results);
         GprsStatus state = (GprsStatus) network.getState(context, NetworkTypeEnum.GPRS);
         assertEquals(StateEnum.CONNECTED, state.getState());
         assertEquals("pos.apn", state.getExtraInfo());
         assertTrue(network.close(NetworkTypeEnum.GPRS, results::add));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.get(3));
-        assertEquals(StateEnum.DISCONNECTED, network.getState(context, NetworkTypeEnum.GPRS).getState());
+        // Comparing the whole list, not just index 3, reports a missing or extra close callback
+        // as a readable difference instead of an IndexOutOfBoundsException.
+        assertEquals("callbacks after close", Arrays.asList(0, 0, "shop", 0), results);
+        assertEquals("GPRS state after close", StateEnum.DISCONNECTED,
+                network.getState(context, NetworkTypeEnum.GPRS).getState());
         // dnsResolve resolves "localhost" to the loopback address.
         assertEquals("127.0.0.1", network.dnsResolve("localhost"));
     }
